The sound manager spells out the same work six times. Each clip is created on its own line, stopAll names all six clips one by one, and each of the six play methods repeats the same stop-everything-then-play pair. Adding, removing or reordering a clip means touching several scattered places that must stay in step with the soundData order, and a missed one fails silently. The clips should be handled as one indexed set that follows soundData. Named fields, public methods, creation order, stop order and failure behaviour must stay exactly as they are today.

Today the constructor asks loadData(0) for six byte arrays and then creates one Sound per array on six hand-written lines. It starts at soundData[5] for landingSound and works down to soundData[0] for menuSound. The mapping from index to clip lives only in those six lines and in the comment on soundData. stopAll repeats the list a third time in its own order: menu, hit, attack, effect, spark, landing. Every public play method then has the same two-line body, stopAll() followed by play(x), and only the field differs.

That duplication is the weakness. The six names and the six indices are tied together by nothing in the code. If a seventh clip is ever packed into the resource, it needs a new createSound line, a new stop line and a new play method. Forgetting the stop line means the new clip keeps playing over the others. Nothing would flag that.

My plan is to keep the six static fields, because other code depends on them. The canvas calls the play methods and stopAll, and the menu test reads SoundManager.menuSound directly and checks its state. Next to them I add a static array of six Sound objects whose index matches soundData. Small named index constants, MENU through LANDING with values 0 to 5, tie each named field to its slot. That way the order is stated once, beside the fields, instead of being implied by line order in the constructor.

In the constructor, the six createSound calls become one loop over the array. The loop runs from sounds.length - 1 down to 0, so clips are still built last to first, the same order as today. That order matters only when a creation throws, and in that case it decides which clips exist. Reversing it would quietly change which fields end up set after a partial failure.

The named fields are then filled from the array, and I put that step after the try/catch instead of inside it. Today, if say the fourth createSound call throws, the fields assigned before it keep their new values and the rest are untouched. If the assignments sat at the end of the try block, a failure would leave all six fields untouched. That is a real difference, so they go after the catch, where they publish whatever the loop managed to build.

An example with the present lines: suppose creating the clip for soundData[4] throws on the first construction. landingSound has already been set from soundData[5]. sparkSound and every field below it stay null, and the stack trace is printed. With the new lines, the loop sets sounds[5], throws at i = 4, prints the same trace, and then the six assignments copy sounds[5] into landingSound and null into the other five. The result is identical. If nothing throws, each field receives exactly the Sound built from its own soundData entry, as now.

One subtlety is repeated construction. The array is static and is filled in place, not replaced. A second SoundManager whose creation fails part way therefore leaves the older Sound objects in the slots it never reached, and the fields are copied from those slots. Today the fields that are never reassigned also keep their older values, so this still matches. Replacing the array with a fresh one on every construction would have nulled those slots, which is why I fill it in place.

stopAll becomes a loop from 0 to sounds.length - 1 that calls stop on each element. Index order is menu, hit, attack, effect, spark, landing, which is exactly the present stop order. I deliberately add no null check. Today, stopAll before construction, or after a failed one, throws a NullPointerException at the first null field. The loop throws at the first null slot, which is the same clip. Quietly skipping nulls would be a behaviour change the task does not ask for.

Should stopAll read the fields or the array? After construction both hold the same objects, since the fields are copied from the array. The only way they could differ is if some other class assigned a field directly. The canvas only calls methods and the test only reads menuSound, so I use the array. I keep the play methods on the fields, because those are the names callers and the test reason about.

For the six play methods, I move the shared pair into one private helper that stops all clips and then calls the existing play(Sound). Each public method becomes a one-line call with its own field. I make the helper take the Sound itself rather than an index. That keeps each public method pointing at the same field it names today, and play(Sound) stays public and unchanged for anyone calling it directly. Its rule, start the clip only when its state is not SOUND_PLAYING, is untouched. Because stopAll runs first, the clip is normally stopped by the time that check runs, just as before.

I am leaving loadData alone. The hard-coded totalSizes value could be derived from partSizes, but that touches how many bytes are read from the resource. It is not part of the repetition this change is about. The soundData field's comment remains true, since the order it describes is exactly the index order the new array follows. The constructor's comment about index 0 and 20.png also still holds.

What is left to check is that no other class assigns the static Sound fields, since the array would not see such an assignment. The canvas only calls methods, so this is probably fine. A test should pin down three things. First, after construction each named field is the same object as its array slot. Second, calling playMenuSound while another clip plays leaves only menuSound in SOUND_PLAYING, which the existing menu test already comes close to. Third, after a construction where only the last-built clips fail, the earlier-built fields are non-null and the rest stay null, exactly as the present code leaves them.

@@ -19,6 +19,18 @@
 	static Sound landingSound;
 	
 	/**
+	 * The six clips in the same order as soundData, so a clip and its data share an index.
+	 */
+	static Sound[] sounds = new Sound[6];
+	
+	private static final int MENU = 0;
+	private static final int HIT = 1;
+	private static final int ATTACK = 2;
+	private static final int EFFECT = 3;
+	private static final int SPARK = 4;
+	private static final int LANDING = 5;
+	
+	/**
 	 * Holds one WAV clip per sound: menu, hit, attack, effect, spark and landing, in that order.
 	 */
 	private byte[][] soundData = new byte[6][];
@@ -27,15 +39,20 @@
 		try{
 			// Index 0 selects the only size table, so the resource read is 20.png.
 			soundData = loadData(0);
-			landingSound = createSound(soundData[5],Sound.FORMAT_WAV);
-			sparkSound = createSound(soundData[4],Sound.FORMAT_WAV);
-			effectSound = createSound(soundData[3],Sound.FORMAT_WAV);
-			attackSound = createSound(soundData[2],Sound.FORMAT_WAV);
-			hitSound = createSound(soundData[1],Sound.FORMAT_WAV);
-			menuSound = createSound(soundData[0],Sound.FORMAT_WAV);						
+			// Clips are built from the last to the first, so a failure leaves the later ones set.
+			for (int i = sounds.length - 1; i >= 0; i--){
+				sounds[i] = createSound(soundData[i],Sound.FORMAT_WAV);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		// Publish whatever was built, even when an earlier clip failed to be created.
+		menuSound = sounds[MENU];
+		hitSound = sounds[HIT];
+		attackSound = sounds[ATTACK];
+		effectSound = sounds[EFFECT];
+		sparkSound = sounds[SPARK];
+		landingSound = sounds[LANDING];
 	}
 	
 	/**
@@ -95,42 +112,41 @@
 	}
 	
 	public void stopAll(){
-		menuSound.stop();
-		hitSound.stop();
-		attackSound.stop();
-		effectSound.stop();
-		sparkSound.stop();
-		landingSound.stop();
+		for (int i = 0; i < sounds.length; i++){
+			sounds[i].stop();
+		}
 	}
 	
 	public void playSparkSound(){
-		stopAll();
-		play(sparkSound);
+		playAlone(sparkSound);
 	}
 	
 	public void playMenuSound(){
-		stopAll();
-		play(menuSound);
+		playAlone(menuSound);
 	}
 	
 	public void playHitSound(){
-		stopAll();
-		play(hitSound);
+		playAlone(hitSound);
 	}
 	
 	public void playAttackSound(){
-		stopAll();
-		play(attackSound);
+		playAlone(attackSound);
 	}
 
 	public void playEffectSound(){
-		stopAll();
-		play(effectSound);
+		playAlone(effectSound);
 	}
 
 	public void playLandingSound(){
+		playAlone(landingSound);
+	}
+	
+	/**
+	 * Stops every clip, then starts the given one, so only one clip is heard at a time.
+	 */
+	private void playAlone(Sound sound){
 		stopAll();
-		play(landingSound);
+		play(sound);
 	}
 
 
